The cancel-button wiring is written out twice, once for the expanded view and once for the compact view. Both copies show or hide the button, read its alpha from resources and attach cancelButtonIntent. They differ only in statement order and in the compact view's end padder. A future change to the cancel button could easily reach one copy and miss the other. The rendered notifications must stay exactly as they are.

Both generateBigContentView and generateContentView end with an if/else on showCancelButton. When the flag is set, each makes R.id.cancel_action VISIBLE, sets its "setAlpha" from R.integer.cancel_button_image_alpha and attaches this.cancelButtonIntent as the click handler. When it is not set, each makes R.id.cancel_action GONE. The compact branch also toggles R.id.end_padder the opposite way. The cancel logic is identical in both views, and only the order of the alpha and click calls differs. That makes the duplication easy to miss. Any change to how the cancel button looks or behaves would need the same change in two places.

I plan to move the cancel_action handling into one private helper that takes the RemoteViews, covering both the shown and hidden cases. The expanded view then makes a single call to it. The compact view keeps its own end_padder line, now a conditional on showCancelButton with GONE when set and VISIBLE otherwise, and then calls the same helper. I considered having the helper take a flag for the end padder. I'm not doing that because the end padder belongs only to the compact layout, and putting it in a shared method would give the expanded path a parameter it never uses. The comment about the alpha and the tap intent moves into the helper. The end-padder comment stays next to the padder line, reworded slightly so it still fits.

The behaviour must not change. Take showCancelButton true. Today and afterwards, the compact view gets end_padder GONE, then cancel_action VISIBLE with the resource alpha and cancelButtonIntent. The expanded view gets cancel_action VISIBLE with the same alpha and intent. Take showCancelButton false. The compact view gets end_padder VISIBLE and cancel_action GONE, and the expanded view gets cancel_action GONE. The one real difference is in the compact view, where the alpha is now set before the click intent instead of after. These are independent reflection actions on the same view, so the order has no visible effect. The end padder is still set before the cancel button, as it is now. If cancelButtonIntent is null while the flag is set, it is passed to setOnClickPendingIntent as before. That case is no worse and no better than today.

Nothing outside these two methods has to change. The helper is private, and generateBigContentView and generateContentView keep their signatures and return values. The action-button loops above each block stay as they are.

A test should build both views with showCancelButton set and unset. For each case it should check the visibility of cancel_action, and for the compact view also of end_padder. When the flag is set, it should confirm the click intent is cancelButtonIntent, so both views are shown to still match each other and the current output.

@@ -108,6 +108,15 @@
                 views.addView(R.id.media_actions, generateMediaActionButton(this.mBuilder.mActions.get(i)));
             }
         }
+        bindCancelButton(views);
+        return views;
+    }
+
+    /**
+     * Shows or hides the cancel button according to showCancelButton, for both the compact and the
+     * expanded view.
+     */
+    private void bindCancelButton(RemoteViews views) {
         if (this.showCancelButton) {
             // The cancel button gets its alpha from resources and fires cancelButtonIntent when
             // tapped.
@@ -117,7 +126,6 @@
         } else {
             views.setViewVisibility(R.id.cancel_action, View.GONE);
         }
-        return views;
     }
 
     RemoteViews generateContentView() {
@@ -140,17 +148,10 @@
                 }
             }
         }
-        if (this.showCancelButton) {
-            // The end padder is hidden so the cancel button takes its place. Without showCancelButton
-            // it is the other way round.
-            views.setViewVisibility(R.id.end_padder, View.GONE);
-            views.setViewVisibility(R.id.cancel_action, View.VISIBLE);
-            views.setOnClickPendingIntent(R.id.cancel_action, this.cancelButtonIntent);
-            views.setInt(R.id.cancel_action, "setAlpha", this.mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
-        } else {
-            views.setViewVisibility(R.id.end_padder, View.VISIBLE);
-            views.setViewVisibility(R.id.cancel_action, View.GONE);
-        }
+        // With showCancelButton the end padder is hidden so the cancel button takes its place.
+        // Without it the end padder is shown and the cancel button is hidden.
+        views.setViewVisibility(R.id.end_padder, this.showCancelButton ? View.GONE : View.VISIBLE);
+        bindCancelButton(views);
         return views;
     }
 
